The login greeting cannot be configured. Every player gets the full block of chat messages on every login. Servers that have already seen it, or packs that want a quiet join, have no way to switch it off. The delay before the player's justJoined flag is cleared is also a fixed 20 ticks. Other code cannot lengthen it if it needs justJoined to last longer.

I want two simple options. One turns the chat greeting off. The other sets the reset delay. Both should keep today's behaviour by default, and the justJoined reset must still happen when the greeting is off.

The procedure does two separate jobs on login. First it sends six chat messages to the joining entity. Each one sits in its own `if (!world.m_5776_())` block, so nothing is sent on the client side. Then it builds an anonymous listener object and calls `start(world, 20)` on it. That registers the object on the Forge event bus. It counts END phases of `ServerTickEvent` and, once `ticks >= waitTicks`, sets `justJoined` to false through the capability, syncs it, and unregisters itself.

Neither job can be tuned. The messages are tied only to the client-side check, so a server operator cannot silence them. The delay is the literal 20 passed to `start`. The greeting is the part people will most want to turn off, because it repeats on every login and gets noisy quickly. The delay is the part other code may want to adjust, since `justJoined` is a flag other code probably reads to treat a fresh login specially.

The two jobs must stay independent. Silencing the greeting must not stop the `justJoined` reset. If it did, a player on a server with the greeting off would keep `justJoined` true for good, and whatever depends on it would act as if they had just logged in for the whole session. So the new greeting switch gates only the messages. The listener is still built and started the same way whatever the switch says.

I'll expose both options as public static fields on the class: `showJoinText`, defaulting to true, and `justJoinedResetDelay`, defaulting to 20. I considered passing them as extra parameters to the public `execute(LevelAccessor, Entity)` overload. That would not help the login path, because `onPlayerLoggedIn` is called by Forge and cannot be given extra arguments. A static field is the one thing both the event handler and any direct caller of the public overload can see. It also lets other mod code set the value once at setup. The public `execute` signature stays as it is, so existing callers compile and behave as before.

For the messages I don't want to tack `showJoinText &&` onto six identical conditions. I'll compute a single local, `sendJoinText = showJoinText && !world.m_5776_()`, before the first message, and have each block test that. The client-side rule stays exactly as strong as before: any call where `m_5776_()` is true sends nothing, as now. Reading the static field once also means every message in one login follows the same decision. The block structure, the text of each message and their order stay the same. Only the condition expression changes.

For the delay, `start(world, 20)` becomes `start(world, justJoinedResetDelay)`. `start` already takes an int and stores it in the float `waitTicks`. The tick logic needs no change. The value is read when `execute` runs, so each login uses whatever delay is set at that moment. Changing the field later does not affect listeners that are already waiting, because each one holds its own copy in `waitTicks`.

Edge cases for the delay follow from the comparison. `ticks` starts at 0 and is incremented before `this.ticks >= this.waitTicks` is tested, so on the first END phase it is 1. With a delay of 1, 0, or any negative number, the test passes on that first END phase and the reset runs after one server tick. Nothing runs synchronously inside `execute`, and a bad value cannot make the listener wait forever. I don't need a clamp for that. I will say in the field's comment that values of 1 or less mean "after the first server tick", so nobody expects 0 to mean "immediately".

With the defaults, a server-side login sends all six messages. The listener then fires `run` on the 20th END phase, because `ticks` reaches 20 and `20 >= 20.0`. That is identical to today. With `showJoinText` set to false and the delay left at 20, a server-side login sends zero messages, and `justJoined` is still cleared and synced on the 20th tick. With `justJoinedResetDelay` set to 100, all six messages go out and the reset waits until `ticks` reaches 100. With the delay set to 0, the first END phase gives `ticks` 1, `1 >= 0.0` holds, and the reset runs after a single tick.

Several comments become false and need mending. The header comment says the flag is reset "After 20 server ticks". It should name the new delay with 20 as the default, say the greeting can be turned off, and say the reset happens either way. The comment above the private `execute` says each message block checks again for the client side. Now the blocks share one decision that also includes the greeting switch, and the reset is still scheduled when nothing is sent. The comment in `tick` explains the count with "waitTicks 20". That example still holds for the default, so I'll keep it and add a note about values of 1 or less.

Threading is not a real concern here. `PlayerLoggedInEvent` and `ServerTickEvent` are both handled on the server thread, so plain static fields are enough. Making them volatile or atomic would suggest a concurrency story the code doesn't have.

A test should pin down four things. First, with defaults, a server-side call sends six messages and the capability's `justJoined` is false after 20 END phases but not after 19. Second, with `showJoinText` false, no message is sent but the 20-tick reset still happens. Third, with `justJoinedResetDelay` at 5, the reset happens on the fifth END phase. Fourth, with a delay of 0, it happens on the first. A client-side call should still send nothing no matter what `showJoinText` says. A null entity should still return before anything is sent or scheduled, since the null check ahead of the messages is left as it is.

@@ -1,6 +1,8 @@
 /*
- * Greets each player on login with several server-side chat messages. After 20 server ticks it
- * sets the player's justJoined flag to false and syncs it. The login handler and the public
+ * Greets each player on login with several server-side chat messages, unless showJoinText is
+ * turned off. After justJoinedResetDelay server ticks (20 by default) it sets the player's
+ * justJoined flag to false and syncs it, whether or not the greeting was sent. The login handler
+ * and the public
  * overload both call the private execute, which never reads its event argument. The delayed reset
  * is an anonymous listener that registers itself on the Forge event bus, counts ticks and removes
  * itself once it has run.
@@ -28,6 +30,18 @@
  */
 @Mod.EventBusSubscriber
 public class JoinTextProcedure {
+    /**
+     * Whether the greeting is sent on login. Turning it off only silences the chat messages; the
+     * delayed justJoined reset still runs.
+     */
+    public static boolean showJoinText = true;
+
+    /**
+     * Number of server ticks to wait before justJoined is set back to false. Values of 1 or less
+     * make the reset happen after the first server tick.
+     */
+    public static int justJoinedResetDelay = 20;
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The player's own level is passed so the messages go to that player only on the server
@@ -43,30 +57,32 @@
     }
 
     /**
-     * Each message block checks again that this is not the client side; on the client nothing is
-     * sent, but the delayed reset below is still scheduled.
+     * The messages are sent only when showJoinText is on and this is not the client side;
+     * otherwise nothing is sent, but the delayed reset below is still scheduled.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         // A null entity returns before any message is sent or the reset is scheduled.
         if (entity == null)
             return;
-        if (!world.m_5776_()) {
+        // Decided once so every message of this login follows the same choice.
+        boolean sendJoinText = showJoinText && !world.m_5776_();
+        if (sendJoinText) {
             entity.m_6352_(new TextComponent(("Hello. This mod is ABSOLUTELY not finished. There will be lots of bugs, lots of unfinished content, and most importantly, an unfinished story. There will be a lot more to come. If you haven't already, I would recommend to download the most recent version, and if you're so inclined, join the discord at")), Util.f_137441_);
         }
-        if (!world.m_5776_()) {
+        if (sendJoinText) {
             entity.m_6352_(new TextComponent(("https://discord.gg/exampleinvite ]")), Util.f_137441_);
         }
-        if (!world.m_5776_()) {
+        if (sendJoinText) {
             // A one-space message serves as a blank line between paragraphs in the chat.
             entity.m_6352_(new TextComponent((" ")), Util.f_137441_);
         }
-        if (!world.m_5776_()) {
+        if (sendJoinText) {
             entity.m_6352_(new TextComponent(("This is where you'll see the current state of development, get early access to the currently indev builds, and get to talk with other member, suggest ideas, and even become a developer.")), Util.f_137441_);
         }
-        if (!world.m_5776_()) {
+        if (sendJoinText) {
             entity.m_6352_(new TextComponent((" ")), Util.f_137441_);
         }
-        if (!world.m_5776_()) {
+        if (sendJoinText) {
             entity.m_6352_(new TextComponent(("Thank you so much for downloading, it genuinely means the world to me. Stay safe and much love.")), Util.f_137441_);
         }
         {
@@ -88,7 +104,8 @@
                 @SubscribeEvent
                 public void tick(TickEvent.ServerTickEvent event) {
                     // Each server tick fires a START and an END phase, so counting only END adds
-                    // one per tick; with waitTicks 20, run fires on the 20th tick.
+                    // one per tick; with waitTicks 20, run fires on the 20th tick, and with 1 or
+                    // less it fires on the first.
                     if (event.phase == TickEvent.Phase.END) {
                         this.ticks += 1;
                         if (this.ticks >= this.waitTicks)
@@ -107,7 +124,7 @@
                     // Unregistering stops further tick calls, so the reset runs once per login.
                     MinecraftForge.EVENT_BUS.unregister(this);
                 }
-            }.start(world, 20);
+            }.start(world, justJoinedResetDelay);
         }
     }
 }
